The address form takes any non-empty text as the phone number, so a mistyped number is accepted, and one pasted with spaces, hyphens or a +86 prefix is kept in that shape. New or changed numbers should be saved as plain eleven-digit mainland mobile numbers, with anything else refused with a clear message. An address whose stored number is left untouched must stay editable, so couriers can reach people.

The phone is the one field here with a recognisable shape, yet saveRequest only trims it and asks whether anything is left. The comment above the check says as much. Typing "abc" gets past it, and so does "1380013800", which is one digit short. A number pasted as "138 0013 8000" also passes, but trimming only touches the ends, so the inner spaces stay in the value that gets saved. The person finds out only when a delivery goes wrong.

A strict pattern on the raw text would be the smallest step, but it would refuse "+86 138-0013-8000", which is a correct number in a common notation. I prefer to strip whitespace and hyphens first, then drop a leading "+86", and only then require a 1 followed by ten digits. I keep the rule that loose because operator prefixes change over time, and a list of allowed second digits would go stale. I write the digits as an explicit 0 to 9 range so that full-width or other Unicode digits do not slip through on a regex engine that reads the shorthand more broadly.

Edit mode needs care. A stored address may hold a landline or some other value that the old check let in, and someone who only wants to correct the street should not be blocked by it. So when mBean exists and the trimmed phone equals mBean.getMobile(), I leave the value alone and skip the format check. The empty check still applies to it. Once the user alters the number, the new rule applies in full. In add mode mBean is null, so every number is checked; ConfirmOrderActivity opens this screen for a new address, and a valid plain number typed there passes just as it does now.

With the new lines "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and go on to the address check. "1380013800" and "abc" stop with a message asking for a correct mobile number. Input such as "--" shrinks to nothing, so it gets the existing prompt to enter a number, which is why the cleaning comes before the empty check. The order of the checks stays name, phone, address. Two comments also stop being accurate: the summary of validation at the top, and the remark that the trimmed text is what gets saved, since the phone may now be cleaned further.

A test should pin down those five inputs, plus an eleven-digit number starting with 2, which must be refused. For editing, it should cover a stored "010-12345678" that is left untouched and keeps its hyphen, and the same record with one digit changed, which is refused. The refusals should be checked to return before any request starts. Whether the server applies a format rule of its own still has to be checked, but a plain eleven-digit number is probably the safest form to give it.

@@ -2,8 +2,9 @@
  * Fills a form with consignee, mobile, address and a default flag, prefilled from the bean when
  * editing, and posts it to Urls.ADDRESS_ADD or Urls.ADDRESS_EDIT. initEventAndData reads the extra
  * once into mBean. saveRequest uses that same field to pick the endpoint and to decide whether to
- * send address_id. Validation stops at the first field that is empty after trimming, and a loading
- * dialog covers the request until either callback runs.
+ * send address_id. Validation stops at the first field that is empty after trimming, or at a new or
+ * changed phone that is not a mainland mobile number. A loading dialog covers the request until
+ * either callback runs.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -95,7 +96,7 @@
 
     private void saveRequest() {
         // Values are trimmed, so input made only of spaces counts as empty and is refused, and the
-        // trimmed text is what gets saved.
+        // trimmed text is what gets saved. A new or changed phone is cleaned further below.
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
@@ -103,9 +104,24 @@
             ToastUtils.showShort("请输入收货人");
             return;
         }
-        // The phone is only checked for being non-empty, not for its format.
+        // A stored phone that was not touched is kept as it is, so an old address with a landline
+        // can still have its other fields edited.
+        boolean phoneUnchanged = mBean != null && phone.equals(mBean.getMobile());
+        if (!phoneUnchanged) {
+            // Pasted numbers often look like "+86 138-0013-8000"; only the plain digits are saved.
+            phone = phone.replaceAll("[\\s\\-]", "");
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            }
+        }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        // Only the leading 1 and the length are checked, because operator prefixes change over
+        // time.
+        if (!phoneUnchanged && !phone.matches("1[0-9]{10}")) {
+            ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         if (StringUtils.isEmpty(address)) {
